Starting Google sign-in also signs the user out of the previous account, but the sign-in screen opens without waiting for that to finish. The old account can therefore still be active, and the user may get it back without being asked to choose. The screen should open only once the sign-out has ended. If the sign-out fails, report the failure and open the screen anyway. Repeated requests made during the wait should open one screen, with its result going to the most recent launcher. A screen that can no longer be opened should be reported, not thrown.

The promise here is that every launch starts from a signed-out state, and the present code does not keep it. `getOrCreateClient` calls `signOut()` on the client and ignores what comes back. `signOut()` is asynchronous: it returns a `Task` and does its work later. `launchSignIn` then reads `signInIntent` and launches it in the same call, so the sign-in screen and the sign-out run against each other.

Take a cached client whose user signed in earlier as account A, and suppose `launchSignIn` is called again. Under the present lines, `signInClient` is not null, `signOut()` is started, the client is returned and the intent is launched at once. If the sign-in screen looks for a current account before the sign-out has taken effect, it can hand A straight back. Under the new lines the same call starts the sign-out and returns, and the intent is launched from the completion listener, when the task for A has already ended.

A freshly built client has the same problem. `rememberGoogleAuthClientState` has a null context by default, so in that case nothing is built early, and the first `launchSignIn` builds the client, starts the sign-out and launches back to back. I therefore want the wait in the launch path itself, not in something that only helps when the client was prepared at construction.

The cause is that fetching the client and signing it out are one operation, whose return value says nothing about the sign-out. I separate them. `getOrCreateClient` only returns or builds the client, and `signOutThen` owns the sign-out and runs a callback when it ends. Construction with a context still signs out, because callers get that today, but it passes no callback since nothing has to follow. Once it has a client, `launchSignIn` starts its own sign-out unless a launch is already waiting, and continues from there. Making `getOrCreateClient` suspend would be the other obvious route, as there is already a scope for construction. However, awaiting a `Task` needs either an additional coroutine integration or a hand-written bridge, and `addOnCompleteListener` already delivers on the main thread, where a launcher has to be used.

A failed sign-out must not lock the user out of signing in. At present the outcome of the task is never looked at, so a failure still leads to a launch. I keep that result but pass the task's exception to `ErrorReporter`, so the failure is no longer silent. A cancelled task has no exception and simply continues. If `signOut()` itself throws, the new code reports it and continues as well. Today such a throw leaves `launchSignIn` when the client is cached, and discards the new client when it is being built, so this also makes the two cases agree.

Waiting opens a gap in which the user can tap again. Under the present lines, two quick calls with launchers L1 and L2 launch two intents. If I only deferred the launch, both listeners would fire and there would still be two screens. With `pendingLauncher`, the first call stores L1 and starts the sign-out, while the second finds a launcher waiting, replaces it with L2 and returns. When the task ends, one intent goes to L2 and L1 gets no result. I prefer the latest launcher to the first because a newer request more probably comes from the interface that is still on screen. The field is cleared before the launch, so a failed launch cannot block the next request.

The gap also means the launcher may have been disposed by the time the task ends, for instance because the composable that registered it has left the composition. Launching through an unregistered launcher throws, and inside a completion listener no caller can catch that, so the app would crash. `launchPending` therefore catches the exception and reports it, in the same way building the client does. The visible consequence is that `launchSignIn` no longer throws when the launch fails, because it has already returned by then. I add no timeout: the task should probably end with a failure if the service cannot be reached, and a guessed limit would bring the race back.

The signature of `launchSignIn` stays as it is, and it still does nothing when no client can be obtained. In that case it returns before touching `pendingLauncher`, so a failed build does not leave a request marked as waiting. The comments that say fetching the client signs it out become false and have to change too.

Tests should use a sign-out task that they complete by hand. They should check that nothing is launched before completion and that exactly one launch follows it, both for a successful and for a failed task. Two calls before completion should give one launch, on the second launcher. A launcher that throws should lead to a report, and a later call should still launch.

@@ -2,8 +2,9 @@
  * Wraps a Google sign-in client that asks for the user's email and an ID token, and starts its
  * sign-in intent through a Compose activity-result launcher. The client is built on demand and
  * cached in signInClient. Giving a non-null context at construction builds it early, in a
- * coroutine on the main dispatcher. Each call that fetches the client signs it out first, so every
- * launch starts from a signed-out state.
+ * coroutine on the main dispatcher, and signs it out. Each launch signs the client out again and
+ * opens the sign-in screen only when that sign-out has ended, so that the user does not get the
+ * previous account back.
  */
 package googleauth
 
@@ -30,24 +31,27 @@
      */
     private var signInClient: GoogleSignInClient? = null
     /**
+     * The launcher to use when the running sign-out ends, or null when no launch is waiting.
+     */
+    private var pendingLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    /**
      * Only init uses the scope, so it is created only when a non-null context is passed.
      */
     private val scope by lazy { createScope() }
 
     init {
         context?.let {
-            scope.launch { getOrCreateClient(context) }
+            scope.launch { getOrCreateClient(context)?.let { client -> signOutThen(client) } }
         }
     }
 
     /**
-     * A cached client is signed out and returned. Otherwise a new one is built, signed out and
-     * cached. The result is null when no activity is found or building throws, and the exception
-     * is reported.
+     * A cached client is returned as it is. Otherwise a new one is built and cached. Signing out
+     * is left to the caller. The result is null when no activity is found or building throws, and
+     * the exception is reported.
      */
     private fun getOrCreateClient(context: Context): GoogleSignInClient? {
         if (signInClient != null) {
-            signInClient!!.signOut()
             return signInClient
         }
         signInClient = try {
@@ -59,7 +63,7 @@
 
             // A sign-in client is only created when the context leads to an activity
             ActivityFinder.find(context)
-                ?.let { GoogleSignIn.getClient(it, gso).also { client -> client.signOut() } }
+                ?.let { GoogleSignIn.getClient(it, gso) }
 
         } catch (e: Exception) {
             ErrorReporter.logException(e)
@@ -78,10 +82,45 @@
     /**
      * Does nothing when no client could be obtained. Otherwise the sign-in result goes to the
      * callback registered with the launcher, such as the one from rememberGoogleAuthLauncher.
+     *
+     * The sign-in screen opens after this call returns, when the sign-out has ended. Calls made
+     * during that wait open no further screen, and the most recent launcher gets the result.
      */
     fun launchSignIn(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        getOrCreateClient(context)?.signInIntent?.let { intent ->
-            launcher.launch(intent)
+        val client = getOrCreateClient(context) ?: return
+        val alreadyWaiting = pendingLauncher != null
+        pendingLauncher = launcher
+        if (!alreadyWaiting) {
+            signOutThen(client) { launchPending(client) }
+        }
+    }
+
+    /**
+     * Runs onFinished on the main thread when the sign-out has ended. A failed sign-out is
+     * reported and does not keep onFinished from running.
+     */
+    private fun signOutThen(client: GoogleSignInClient, onFinished: () -> Unit = {}) {
+        try {
+            client.signOut().addOnCompleteListener { task ->
+                task.exception?.let { ErrorReporter.logException(it) }
+                onFinished()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.logException(e)
+            onFinished()
+        }
+    }
+
+    /**
+     * The launcher may have been disposed during the sign-out, in which case launching throws.
+     */
+    private fun launchPending(client: GoogleSignInClient) {
+        val launcher = pendingLauncher ?: return
+        pendingLauncher = null
+        try {
+            launcher.launch(client.signInIntent)
+        } catch (e: Exception) {
+            ErrorReporter.logException(e)
         }
     }
 }
